Code that adjusts a theme colour for legibility can ask for a given contrast ratio, but has no promise that the result still resembles the original colour. Offer that as a choice at any requested ratio, so tinted pills keep their tint. Existing results must not change.

`ColorMath.withContrast` takes a `minimumRatio`, but it only promises the input colour or some colour that reaches the ratio, so a replacement may have nothing in common with the input. `ensureContrast` behaves better in that respect, because it blends the colour in tenth steps towards white or black and returns the first blend that passes. However, it is fixed at 3.3 and `ColorMath` offers no way to reach it. The renderer already goes through `ColorMath` for blending, so that is where the choice belongs.

I give `ensureContrast` a `minimumRatio` that defaults to 3.3 and expose it through a new `ColorMath.withContrastBlended`. Changing `withContrast` itself would alter colours for anyone who already uses it. `@JvmOverloads` keeps the two-argument form available to Java callers too.

Replacing the constant alone is not enough. The target is white whenever the background luminance is below 0.25, which is safe at 3.3 because white then contrasts by at least 3.5. At 4.5 it is not safe. Background 0xFF777777 has a luminance of about 0.18, where white reaches about 4.48 and black about 4.69. If the input is that same grey and the minimum is 4.5, blending towards white would end in a white that fails. With the new condition, white is used only if it meets the minimum or does at least as well as black, so this case ends in black. At 3.3 the same input still blends towards white, as it does now. If neither end can reach the ratio, the stronger end is returned and the result falls short, which the comments should say.

As another example, 0xFF800000 on black has a contrast of about 1.9. At 3.3 the blend stops at fraction 0.3, with a ratio of about 3.8, and the default still gives that. At 4.5 it goes on to fraction 0.4, with a ratio of about 5.0, and is still recognisably red. Alpha is ignored, so a fully transparent input is treated as its solid colour. Tests should pin down both examples, the unchanged results at the default, and a ratio that cannot be reached, such as 22.

@@ -54,6 +54,15 @@
         @ColorInt
         fun withContrast(@ColorInt color: Int, @ColorInt backgroundColor: Int, minimumRatio: Double): Int =
             ContrastUtils.ensureContrastWithMinimum(color, backgroundColor, minimumRatio)
+
+        /**
+         * Like [withContrast], but blends [color] towards white or black only as far as needed, so
+         * it keeps its tint. Alpha is ignored, and a ratio neither end can reach is not met.
+         */
+        @JvmStatic
+        @ColorInt
+        fun withContrastBlended(@ColorInt color: Int, @ColorInt backgroundColor: Int, minimumRatio: Double): Int =
+            ContrastUtils.ensureContrast(color, backgroundColor, minimumRatio)
     }
 
     /**
@@ -62,18 +71,21 @@
      */
     internal object ContrastUtils {
         /**
-         * Returns the colour, made opaque, once it reaches a 3.3 ratio against the background.
+         * Returns the colour, made opaque, once it reaches minimumRatio against the background.
          * Otherwise it returns the first tenth-step blend towards the target that does.
          */
+        @JvmOverloads
         @ColorInt
-        fun ensureContrast(@ColorInt color: Int, @ColorInt backgroundColor: Int): Int {
+        fun ensureContrast(@ColorInt color: Int, @ColorInt backgroundColor: Int, minimumRatio: Double = 3.3): Int {
             val background = backgroundColor or 0xff000000.toInt(); val opaque = color or 0xff000000.toInt()
-            if (contrastRatio(opaque, background) >= 3.3) return opaque
-            // Blend step by step towards white on dark backgrounds, black on light ones
-            val target = if (relativeLuminance(background) < 0.25) Color.WHITE else Color.BLACK
+            if (contrastRatio(opaque, background) >= minimumRatio) return opaque
+            // Blend step by step towards white on dark backgrounds, black on light ones. White gives
+            // way to black where it misses the ratio and black contrasts more.
+            val whiteSuffices = contrastRatio(Color.WHITE, background) >= minOf(minimumRatio, contrastRatio(Color.BLACK, background))
+            val target = if (relativeLuminance(background) < 0.25 && whiteSuffices) Color.WHITE else Color.BLACK
             // Steps 1 to 10 give fractions 0.1 to 1.0, and step 10 is the target itself. So if no
             // blend passes, the plain target is returned anyway.
-            for (step in 1 until 11) { val blended = blendColor(opaque, step / 10f, target); if (contrastRatio(blended, background) >= 3.3) return blended }
+            for (step in 1 until 11) { val blended = blendColor(opaque, step / 10f, target); if (contrastRatio(blended, background) >= minimumRatio) return blended }
             return target
         }
         /**
